Simplify the handler code in LoadingDialog. The steps for reading the finished task's value, including what happens when the read is interrupted or the task has failed, are written out twice, so a correction to one copy can easily miss the other. The constructor is also crowded with near-identical blocks that only print the task's state, and the pointer handlers on the gallery are wordier than they need to be. Each rule should be stated once and the constructor should read as a short list of reactions. Printed texts, results, closing order and the caller's own success handler must stay as they are.

The dialog waits on a task and turns its value into the dialog result. Two places fetch that value. The success handler installs a result converter whose body calls task.get(), catches InterruptedException and ExecutionException, prints the stack trace and returns null. The validate method has the same body, statement for statement. Nothing in the code ties the two together, so they agree only because somebody typed the same thing twice.

That duplication is the part I care about most, because it holds a decision and not just wiring. Returning null after printing the trace is this dialog's rule for a value that cannot be had. If someone later wants to restore the interrupt flag, or treat a failed task differently, they have to find both copies. Missing one would make the converter and validate disagree about the same task.

The second source of noise is the state reporting. The running, cancelled and scheduled handlers are three separate lambdas, each holding one println, and the texts differ only in the last word: TASK RUNNING, TASK CANCELLED, TASK SCHEDULED. Together with the failure handler and the nested success handler they make the constructor long, and the one real condition in it, whether the caller already set a success handler, is hard to spot among them.

For the value I want one private method, taskValue, that owns the get, the catch and the null. The converter becomes a lambda that calls it, and validate becomes a single return. The blocking behaviour comes along unchanged: called before the task is done, it waits; called after success, it returns at once, which is why the converter is cheap by the time it is installed.

The obvious shortcut is to have the converter call validate and add no method at all. I decide against it because validate is a public, overriding method and the class is not final. Today a subclass that overrides validate has no influence on what this converter returns, and routing the converter through it would quietly change that. A private method keeps the two entry points independent while they share the same body.

For the reports I use a small static method, announce, which takes the state's name and returns a handler that prints it after the word TASK. I consider a single handler that asks the event's source for its current state, which would spare the three arguments. It would make the output depend on what the worker reports at the moment the handler runs, though, whereas the present lambdas print a fixed text chosen at registration. Passing the name keeps that property, and the three words remain readable in the constructor.

The failure and success reactions each become a named method that takes the WorkerStateEvent, closeWithError and closeWithValue, registered by method reference. In the failure path the order matters: the dialog closes first and only then is the ExceptionDialog shown, with the exception taken from the event's source. In the success path the converter has to be set before close, since closing is presumably the moment the result gets computed. Both sequences move over as they stand.

The condition around the success handler stays in the constructor with its comment. A handler the caller has already set must not be replaced, and in that case the dialog installs neither its converter nor its own closing. Hiding that check inside a helper would make it less visible, which is the opposite of what I am after. The handlers for failure and the three reported states are still set without asking, exactly as now.

The gallery's pointer handlers are a smaller case of the same wordiness. Each wraps one call to toggleButtons in a braced block, true on entering and false on leaving. Expression lambdas say the same in one line each. I do not fold the pair into a helper, because two adjacent lines that differ in the event and the flag are already as plain as this gets.

Take a task that finishes with Boolean true and has no success handler of its own. Under the present lines the converter runs task.get(), gets true and returns it, and validate does likewise. Under the new lines both go through taskValue, which runs the same get and hands back true. When that task starts running, the console line is TASK RUNNING before and after, because announce joins "TASK " and "RUNNING".

Now take a task whose work throws an IllegalStateException. Its failure handler closes the dialog and shows the exception dialog with that IllegalStateException, in both versions. If validate is called on it, get throws an ExecutionException, the trace is printed and null comes back, again in both. The only trace of the restructuring is that the printed stack has one more frame, since the call passes through taskValue. A cancelled task is different: get throws a CancellationException, which neither the present catch nor the new one covers, so it still propagates. I leave that alone, because turning it into null would be a change of behaviour and not a tidy-up.

For callers nothing moves. The editors construct the dialog with a single task, and some of them consume the outcome straight from showAndWait, so the constructor's signature and the type of the result have to remain what they are, and they do. The new methods are all private, so they add nothing to what other code can call. The file needs two more imports, WorkerStateEvent and EventHandler, because those types are now written out in signatures where the lambdas let the compiler infer them. The import for ExecutionException, the one caught exception that needs one, remains in use in the shared method.

A test should pin the behaviour that the merge could plausibly disturb. With a succeeded task, validate and the installed converter should both give the task's value; with a failed one, validate should give null. A task that arrives with its own success handler should still hold that same handler after construction. Checking that the three state texts come out exactly as they do now would guard the joined strings. Such tests need the JavaFX toolkit running, and probably the dialog's own layout as well, so it still has to be checked how easily they fit into the project's existing setup.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ExecutionException;
 
 import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -39,12 +41,8 @@
    */
   private void initSlideButtons() {
     gallery.toggleButtons();
-    gallery.setOnMouseEntered(event -> {
-      gallery.toggleButtons(true);
-    });
-    gallery.setOnMouseExited(event -> {
-      gallery.toggleButtons(false);
-    });
+    gallery.setOnMouseEntered(event -> gallery.toggleButtons(true));
+    gallery.setOnMouseExited(event -> gallery.toggleButtons(false));
   }
 
   public LoadingDialog(Task<T> task) {
@@ -55,41 +53,52 @@
 
     initStyle(StageStyle.UNDECORATED);
 
-    task.setOnFailed(event -> {
-      close();
-      new ExceptionDialog(event.getSource().getException()).show();
-    });
-
-    task.setOnRunning(event -> {
-      System.out.println("TASK RUNNING");
-    });
-
-    task.setOnCancelled(event -> {
-      System.out.println("TASK CANCELLED");
-    });
-
-    task.setOnScheduled(event -> {
-      System.out.println("TASK SCHEDULED");
-    });
+    task.setOnFailed(this::closeWithError);
+    task.setOnRunning(announce("RUNNING"));
+    task.setOnCancelled(announce("CANCELLED"));
+    task.setOnScheduled(announce("SCHEDULED"));
 
     // A success handler supplied by the caller is kept. Only when none exists does the dialog
     // install its own, and only that path makes the task's value the dialog result.
     if (task.getOnSucceeded() == null)
-      task.setOnSucceeded(event -> {
-        // The converter is installed after success, so task.get() returns at once. An interrupted
-        // or failed get yields null.
-        setResultConverter((buttonType) -> {
-          try {
-            return task.get();
-          } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
+      task.setOnSucceeded(this::closeWithValue);
+  }
 
-            return null;
-          }
-        });
+  /**
+   * The returned handler prints the name of the state that the task has entered.
+   */
+  private static EventHandler<WorkerStateEvent> announce(String state) {
+    return event -> System.out.println("TASK " + state);
+  }
 
-        close();
-      });
+  /**
+   * The dialog closes first, and an exception dialog then shows the task's error.
+   */
+  private void closeWithError(WorkerStateEvent event) {
+    close();
+    new ExceptionDialog(event.getSource().getException()).show();
+  }
+
+  /**
+   * The converter is installed after success, so reading the task's value returns at once.
+   */
+  private void closeWithValue(WorkerStateEvent event) {
+    setResultConverter(buttonType -> taskValue());
+    close();
+  }
+
+  /**
+   * This waits for the task if it is still working. An interrupted wait or a failed task yields
+   * null. The result converter and validate both read the value here.
+   */
+  private T taskValue() {
+    try {
+      return task.get();
+    } catch (InterruptedException | ExecutionException e) {
+      e.printStackTrace();
+
+      return null;
+    }
   }
 
   @Override
@@ -130,12 +139,6 @@
    */
   @Override
   public T validate() {
-    try {
-      return task.get();
-    } catch (InterruptedException | ExecutionException e) {
-      e.printStackTrace();
-
-      return null;
-    }
+    return taskValue();
   }
 }
